The heart-rate gauge only looks right when its view is exactly square. In a wider view the ring is sized from the width and runs off the top and bottom, the bitmaps stretch into ellipses, and the reading can run into the unit line. In a taller view the bitmaps stretch away from the ring. The gauge should stay round, whole and centred at any proportions, with all its parts sharing one centre, odd pixel sizes included. Leftover space beside the gauge should stay empty. Square views should keep their present scale and text sizes.

The gauge is made of parts that have to line up: a background bitmap, a ring with its arc, an inner bitmap whose edge meets the ring, and three lines of text. The present geometry takes its measurements from two different lengths, `wid` and `hgt`, and does not use them the same way for each part. That works only when the two are equal. Nothing in `onSizeChanged` makes them equal or copes when they are not.

The two bitmaps are scaled per axis, so they follow the view's proportions and become ellipses in a rectangle. The ring uses `wid * 0.4f` for its radius on both axes, so it always stays a circle, but one that ignores the height. The text takes its size from the width and its vertical position from the height. There are therefore three separate rules for one drawing, and any difference between width and height pulls them apart.

A 600 by 400 view at density 2 shows it. The stroke is 20 and the radius is 240 - 10 = 230, around a centre of 300, 200. The arc's oval then runs from -30 to 430 vertically, in a view that is only 400 high, so the top and bottom of the ring are cut off. The inner bitmap meanwhile covers 60 to 540 across but only 40 to 360 down, so it no longer meets the ring above and below.

The text suffers in the same view. For a reading of 72 the divisor `s` is 5, so the text size is 120, and its box starts at 400 * 0.38 = 152. The nominal bottom is then 272, while the "bpm" line starts at 400 * 0.6 = 240. The two boxes overlap, and the reading is the one thing the screen exists to show.

A portrait view fails more mildly. At 400 by 600 the ring is whole, with a radius of 150, but the inner bitmap covers 40 to 360 across and 60 to 540 down. It is a tall ellipse in front of a circular ring, and the comment saying that the ring's outer edge is the inner bitmap's edge holds only on the horizontal axis.

The cure is to have one length and one origin. I take the smaller of width and height as `side`, treat the gauge as a square of that edge centred in the view, and express every scale, offset, radius and text measure through that square. The fractions 0.8, 0.1, 0.4, 0.24, 0.38 and 0.6 already describe a good square layout, so they stay as they are. Only what they are fractions of changes.

With the new geometry the 600 by 400 view gives `side` 400, a corner at 100, 0 and a centre at 300, 200. The radius is 150, so the oval runs from 150 to 450 across and 50 to 350 down, fully inside the view. The inner bitmap covers 140 to 460 across and 40 to 360 down, which matches the ring's outer edge all the way round. A reading of 72 is drawn at size 80 from 152, ending nominally at 232, clear of the unit line at 240.

In the 400 by 600 view the square's corner is at 0, 100. The vertical text positions therefore need the corner's offset as well as a new base length: the reading starts at 100 + 152 = 252. I add `gaugeTop` inside `drawText`, so that `paddingTop` means a distance from the top of the gauge for all three lines and no call has to remember the offset. Horizontally the text centres on `centerX`, which is the same spot that the old width formula gives.

One alternative is to force the view itself to be square when it is measured. I don't favour it, because a parent can still impose an exact rectangular size, and changing the requested size could move neighbouring views. Drawing everything as ellipses would also keep the parts aligned, but a stretched gauge is the defect, and it would do nothing for the overlapping text. Limiting only the ring's radius to the smaller dimension would leave the bitmaps stretched.

The background bitmap deserves a thought, since it now fills the square and not the whole view. In a rectangular view that leaves strips at the sides, or above and below, where whatever lies behind shows through. I accept that, because its name, `circle1Bm`, suggests round artwork that should not be stretched. If some layout relies on it covering a rectangle, that would look different, so the layouts that use the view are still worth checking.

The present centre is computed as `wid / 2` with integers, which is a second, smaller source of misalignment. In a 401 by 401 view the ring is centred at 200, while the inner bitmap, covering 40.1 to 360.9, is centred at 200.5. I compute the centre in floating point, so the ring and its arc move half a pixel on odd sizes and agree with the bitmaps and text. On even square sizes the ring, bitmaps and text land where they do today.

I keep `side` as an int on purpose. The text sizes use integer division, as in `wid / 15`, and doing the same with `side` gives a square view exactly the sizes that it has now. `side` is also set before the zero-size return, just as the width and height are today, so a collapsed view still ends up with a text size of zero. One limit stays: the stroke is a fixed `density * 10`, so a gauge under 12.5 density-independent pixels gets a negative radius. A very narrow view has that already; a very short one now joins it, and neither could show a readable gauge.

Callers need no change. `AqgHeartRateNowActivity` finds the view and passes it a reading through `setValue`, and it has no part in the geometry. What does need care is the comments: the ones that speak of the width, of 80% of the view and of the cached numbers all have to describe the square, or they would mislead the next reader.

A test should size the view at 400 by 400, 600 by 400 and 400 by 600 and draw it to a bitmap. The square case pins today's ring, from 50 to 350 at density 2. The other two should show the same gauge shifted by 100 pixels along the longer axis, with nothing drawn in the strips outside the square. A 401 by 401 case would pin the shared centre at 200.5, and a reading of 72 in the wide view would confirm that the number stays clear of the unit line.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular heart-rate gauge: a background bitmap, a pale ring with a white arc whose sweep
  * grows with the reading up to 200, an inner bitmap, and three centred text lines with the reading
- * in the middle. setValue turns the reading into an arc angle and requests a redraw. onSizeChanged
- * derives every scale, offset and radius from the view size, and onDraw only reads those cached
- * numbers, so a size change has to happen before the first draw.
+ * in the middle. setValue turns the reading into an arc angle and requests a redraw.
+ *
+ * The gauge occupies the largest square that fits the view, centred in it, so it stays round when
+ * the width and height differ; the space outside the square is left empty. onSizeChanged derives
+ * that square and every scale, offset and radius from the view size, and onDraw only reads those
+ * cached numbers, so a size change has to happen before the first draw.
  */
 package com.talbeza.healson.aqg;
 
@@ -22,7 +25,11 @@
 
 public class HeartRateView extends View {
 
-    private int wid, hgt;
+    // The square that holds the gauge: its edge length in pixels, its top left corner and its
+    // middle, which is also the middle of the view.
+    private int side;
+    private float gaugeLeft, gaugeTop;
+    private float centerX, centerY;
     private int value;
     private Paint paint, textPaint;
     private RectF oval;
@@ -85,27 +92,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        wid = getMeasuredWidth();
-        hgt = getMeasuredHeight();
+        int wid = getMeasuredWidth();
+        int hgt = getMeasuredHeight();
         // Created before the zero-size check, so onDraw can always reset it.
         matrix = new Matrix();
 
-        if (wid == 0 || hgt == 0) return;
-        circle1ScaleX = wid * 1.0f / circle1Bm.getWidth();
-        circle1ScaleY = hgt * 1.0f / circle1Bm.getHeight();
-        // The inner bitmap is scaled to 80% of the view and shifted by 10% on each side, which
-        // centres it. Example: in a 400 x 400 view it covers 40 to 360 on both axes.
-        circle3ScaleX = wid * 0.8f / circle3Bm.getWidth();
-        circle3ScaleY = hgt * 0.8f / circle3Bm.getHeight();
-        circle3OffsetX = wid * 0.1f;
-        circle3OffsetY = hgt * 0.1f;
+        // The shorter dimension sets the size of the whole gauge, so no part is stretched or cut
+        // off. Example: a 600 x 400 view gives side 400, with the square's corner at 100, 0 and
+        // its middle at 300, 200.
+        side = Math.min(wid, hgt);
+        if (side == 0) return;
+        // Divided as floats, so the ring shares its centre with the bitmaps at odd sizes too.
+        centerX = wid / 2.0f;
+        centerY = hgt / 2.0f;
+        gaugeLeft = centerX - side / 2.0f;
+        gaugeTop = centerY - side / 2.0f;
+        circle1ScaleX = side * 1.0f / circle1Bm.getWidth();
+        circle1ScaleY = side * 1.0f / circle1Bm.getHeight();
+        // The inner bitmap is scaled to 80% of the square and shifted by 10% from its corner, which
+        // centres it. Example: in a 400 x 400 view it covers 40 to 360 on both axes, and in a
+        // 600 x 400 view it covers 140 to 460 across and 40 to 360 down.
+        circle3ScaleX = side * 0.8f / circle3Bm.getWidth();
+        circle3ScaleY = side * 0.8f / circle3Bm.getHeight();
+        circle3OffsetX = gaugeLeft + side * 0.1f;
+        circle3OffsetY = gaugeTop + side * 0.1f;
         strokeWid = density * 10;
-        // Puts the ring's outer edge at 0.4 of the width, which is the inner bitmap's edge.
-        // Example: width 400 and density 2 give stroke 20, radius 160 - 10 = 150, and an oval from
-        // 50 to 350.
-        radius = wid * 0.4f - strokeWid / 2;
-        oval = new RectF(wid / 2 - radius, hgt / 2 - radius,
-                wid / 2 + radius, hgt / 2 + radius);
+        // Puts the ring's outer edge at 0.4 of the side, which is the inner bitmap's edge.
+        // Example: side 400 and density 2 give stroke 20, radius 160 - 10 = 150, and, in a
+        // 400 x 400 view, an oval from 50 to 350.
+        radius = side * 0.4f - strokeWid / 2;
+        oval = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     @Override
@@ -116,10 +133,11 @@
         int color = paint.getColor();
         matrix.reset();
         matrix.setScale(circle1ScaleX, circle1ScaleY, 0, 0);
+        matrix.postTranslate(gaugeLeft, gaugeTop);
         canvas.drawBitmap(circle1Bm, matrix, paint);
         paint.setColor(ringColor);
         paint.setStrokeWidth(strokeWid);
-        canvas.drawCircle(wid / 2, hgt / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(color);
         if (degrees > 0) {
             paint.setColor(Color.WHITE);
@@ -131,13 +149,15 @@
         matrix.setScale(circle3ScaleX, circle3ScaleY, 0, 0);
         matrix.postTranslate(circle3OffsetX, circle3OffsetY);
         canvas.drawBitmap(circle3Bm, matrix, paint);
-        drawText(canvas, wid / 15, "本次测量", 0, hgt * 0.24f);
+        // Text sizes and tops are both fractions of the square's side, so the lines keep their
+        // distance from each other whatever the proportions of the view.
+        drawText(canvas, side / 15, "本次测量", 0, side * 0.24f);
         // Picks the divisor for the reading's text size from its digit count. For 0 the logarithm
         // is negative infinity, which the max turns into 1. Any value up to 10000 gives 5, so the
-        // text is a fifth of the width, while 10001 and above give 10.
+        // text is a fifth of the side, while 10001 and above give 10.
         int s = (Math.max((int) Math.ceil(Math.log10(value)), 1) / 5 + 1) * 5;
-        drawText(canvas, wid / s, value + "", 0, hgt * 0.38f);
-        drawText(canvas, wid / 16, "bpm", 0, hgt * 0.6f);
+        drawText(canvas, side / s, value + "", 0, side * 0.38f);
+        drawText(canvas, side / 16, "bpm", 0, side * 0.6f);
     }
 
     private void drawText(Canvas canvas, float textSize, String content, float paddingLeft, float paddingTop) {
@@ -147,8 +167,9 @@
         // line is placed by the top of its box rather than by its baseline.
         float baseline = (textSize + fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.bottom;
         float textWid = textPaint.measureText(content);
-        // Each line is centred horizontally on the view, with paddingLeft as an extra shift.
-        canvas.drawText(content, (wid - textWid) / 2 + paddingLeft,
-                paddingTop + baseline, textPaint);
+        // Each line is centred horizontally on the gauge, with paddingLeft as an extra shift.
+        // paddingTop counts from the top of the gauge's square, not from the top of the view.
+        canvas.drawText(content, centerX - textWid / 2 + paddingLeft,
+                gaugeTop + paddingTop + baseline, textPaint);
     }
 }
